The keyword click handling in DeepSeekItemListener is harder to read than its job requires. Both jump branches check that their target exists and then reach it again through a safe call for every field. The choice of music id for an example is buried inside an argument list and repeats the same long lookup. The keyword sending is nested below all of that. Please simplify this so that each rule is stated once and the click flow reads at a glance. Routing parameters, fallback values, the sending conditions and the public methods must stay exactly as they are.

The jump branches each establish that their target exists and then ignore that knowledge. The first one tests `data.aiClassifySubclass != null`, and the next lines still read `data.aiClassifySubclass?.templateType ?: -1` and `data.aiClassifySubclass?.id ?: 0`. The second one does the same with `data.aiExampleDetails`, for the template type, id, description, video URL, cover and material video id. A reader has to work out for each argument whether the safe call guards against a real case or is only noise.

The likely cause is that these are mutable properties of `PromptKeywords`, or properties from another module, so Kotlin cannot smart cast them after the check. A local `val` solves that. Once `subclass` or `example` is read into a local and tested, the compiler knows that it is non-null inside the branch, and the plain `subclass.templateType` compiles. It also means that the object that was checked is the object that gets routed, instead of the property being read again for each argument.

I keep every elvis fallback on the fields themselves. `subclass.templateType ?: -1` still covers a target whose template type is null, and the same holds for the ids and the three example strings. Some of these fields may be declared non-null, in which case the compiler would now warn about a useless elvis. That has to be checked against the entity classes, but it would be a warning and not a change in result, so I prefer to keep the fallbacks rather than assume a nullability.

The music id is the worst spot. The condition spells out `data.aiExampleDetails?.presetWords?.musicId` twice, once against null and once against 0, and the branch then spells it out a third time with a `?: 0` that can hardly ever apply, because null has just been excluded. The rule behind it is short: the example's own music wins unless its id is null or 0, otherwise the classify subclass decides, and 0 is the last resort. I move that rule into a private function, `exampleMusicId`, whose comment carries the explanation that now sits between the arguments.

Inside that function null and 0 can be folded together, because the present condition treats them alike. Reading the own id with `?: 0` and testing the result against 0 is therefore equivalent to the two comparisons. With an example id of 0 and a subclass id of 7, the present `if` fails on its second half and the else branch gives 7; the new function computes an own id of 0, skips the early return and also gives 7. With an example id of 5 and a subclass id of 7, both give 5. With both ids missing, both give 0.

I pass `data` to the function rather than the example. `PromptKeywords` is a type this class already uses by name, so the signature needs no further import. The price is two safe calls on `example` inside the function, since the null check in the caller does not carry over. I accept that, because both sit in a single function and they resolve to the same 0 in the end. A `takeIf` chain would be shorter, but the early return makes the precedence easier to see.

The sending part sits at the end of the click handler as an `if` on `activity.idle` with a second `if` on the keyword length inside it. It is a separate job from routing, so I give it its own private function, `sendKeyword`, and turn the two conditions into early returns. The order stays: the idle check comes first, and only then is the keyword trimmed. The three calls that follow also keep their order, so the keyboard is hidden and the focus cleared before `deepSeekStartStream` receives the text.

I leave the trimming expression as it is, because its `toString()` does no harm and removing it would rest on the declared type of `keyword`. For the keyword " hello ", an idle activity gets `deepSeekStartStream("hello")` both now and afterwards. For a keyword of two spaces, the trimmed length is 0 today and the inner block is skipped; the new function returns at `isEmpty()`, so nothing is sent and the keyboard is not touched either.

I considered going further and merging the two `FeatureRouter.route` calls into one. The parameter sets differ too much for that: the subclass case passes three named values, while the example case also passes the flag `true`, strings, music, material and the example item. A shared builder would have to branch on the same things again. The two branches therefore stay separate, and each still ends in its own return. A click with `canJump` equal to 1 but no matching target still continues to the sending step, as the comment above that check says.

Two smaller leftovers go at the same time. Both `onItemClick` and `onSoftInputChanged` end in a bare `return` directly before the closing brace, which has no effect in a function that returns `Unit`. The signatures do not change. That matters because `PreviewListenerAdapter` casts its listener to `DeepSeekItemListener` and calls `onItemClick` with an adapter, a view and a position, and that call must keep compiling and doing the same thing.

A test should pin down the behaviour that this restructuring could most easily disturb. The music precedence deserves the cases 5 with 7, 0 with 7, null with 7, and both missing. For the branches, a `jumpType` of 2 with no example should end up sending the keyword, while the same type with an example should route once and send nothing. For sending, a busy activity and a blank keyword should each leave `deepSeekStartStream` uncalled.

@@ -46,56 +46,39 @@
             // When canJump is 1 but neither jump type has its target, control falls through to
             // sending the keyword.
             if (data.canJump == 1) {
-                if (data.jumpType == 1 && data.aiClassifySubclass != null) {
+                val subclass = data.aiClassifySubclass
+                if (data.jumpType == 1 && subclass != null) {
                     FeatureRouter.route(
                         view.getContext(), FeatureRouteParam(
-                            featureTypeId = data.aiClassifySubclass?.templateType ?: -1,
-                            acsId = data.aiClassifySubclass?.id ?: 0,
+                            featureTypeId = subclass.templateType ?: -1,
+                            acsId = subclass.id ?: 0,
                             jumpSource = JumpSource.DEEP_SEEK_PROMPT_KEYWORDS
                         )
                     )
                     return
                 }
-                if (data.jumpType == 2 && data.aiExampleDetails != null) {
+                val example = data.aiExampleDetails
+                if (data.jumpType == 2 && example != null) {
                     FeatureRouter.route(
                         view.getContext(),
                         FeatureRouteParam(
-                            data.aiExampleDetails?.templateType ?: -1,
-                            data.aiExampleDetails?.id ?: 0,
+                            example.templateType ?: -1,
+                            example.id ?: 0,
                             JumpSource.DEEP_SEEK_PROMPT_KEYWORDS,
                             true,
-                            data.aiExampleDetails?.description ?: "",
-                            data.aiExampleDetails?.videoUrl ?: "",
-                            data.aiExampleDetails?.cover ?: "",
-                            // music of the example itself, else of its classify subclass
-                            musicId = if (data.aiExampleDetails?.presetWords?.musicId != null && data.aiExampleDetails?.presetWords?.musicId != 0) {
-                                // The example's own music wins unless its id is null or 0: an
-                                // example id of 0 with a subclass id of 7 gives 7, and when both
-                                // are missing the result is 0.
-                                data.aiExampleDetails?.presetWords?.musicId ?: 0
-                            } else {
-                                data.aiExampleDetails?.aiClassifySubclass?.presetWords?.musicId
-                                    ?: 0
-                            },
-                            materialVideoId = data.aiExampleDetails?.videoMaterialId ?: 0,
-                            exampleItem = data.aiExampleDetails
+                            example.description ?: "",
+                            example.videoUrl ?: "",
+                            example.cover ?: "",
+                            musicId = exampleMusicId(data),
+                            materialVideoId = example.videoMaterialId ?: 0,
+                            exampleItem = example
                         )
                     )
                     return
                 }
             }
-            // Keywords are only sent while the activity is idle, and a blank keyword is dropped.
-            if (activity.idle) {
-                val keyword = (data.keyword ?: "").trim().toString()
-                if (keyword.length != 0) {
-                    val binding = activity.mBinding
-                    KeyboardUtils.hideSoftInput(binding.etSearch)
-                    binding.etSearch.clearFocus()
-                    activity.deepSeekStartStream(keyword)
-                }
-            }
+            sendKeyword(data)
         }
-        return
     }
 
     override fun onSoftInputChanged(height: Int) {
@@ -104,6 +87,36 @@
         if (height.toFloat() > activity.lazyValue.length * 0.15f) {
             activity.scrollToBottom()
         }
-        return
+    }
+
+    /**
+     * Returns the music id of the example itself, else of its classify subclass. The example's own
+     * music wins unless its id is null or 0: an example id of 0 with a subclass id of 7 gives 7,
+     * and when both are missing the result is 0.
+     */
+    private fun exampleMusicId(data: PromptKeywords): Int {
+        val example = data.aiExampleDetails
+        val ownId = example?.presetWords?.musicId ?: 0
+        if (ownId != 0) {
+            return ownId
+        }
+        return example?.aiClassifySubclass?.presetWords?.musicId ?: 0
+    }
+
+    /**
+     * Sends the keyword as a chat question while the activity is idle. A blank keyword is dropped.
+     */
+    private fun sendKeyword(data: PromptKeywords) {
+        if (!activity.idle) {
+            return
+        }
+        val keyword = (data.keyword ?: "").trim().toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val binding = activity.mBinding
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        binding.etSearch.clearFocus()
+        activity.deepSeekStartStream(keyword)
     }
 }
